An invoice title's status gives screens only a code and a short label such as 待审核 or 未通过. Nothing says whether a title in that state can be used for an invoice, or tells the user why not, so each screen has to know that only the passed state counts and invent its own wording. The status should answer both itself: a yes or no, and a sentence for the user, available from a status or from the raw code. Unknown or missing codes must never count as usable. Existing labels, codes and parcelled data stay as they are.

Each constant today carries two things: an int code and a label. AUDIT is 0 with 待审核, PASS is 1 with 已通过, and UN_PASS is -1 with 未通过. That is enough to print a status tag beside a title. It is not enough to answer the question a user has when looking at that tag, which is whether the title can go on an invoice now and, if it cannot, what stands in the way.

The need is already there in the program. The invoice list screen compares a config status with PASS before it goes on, so the rule that only one state is good lives in a caller. Two binding classes turn a raw status code into text through findLabelByType, and the label is all they can get. Any further screen that wants to switch a button on or explain a refusal has to repeat the comparison and write its own sentence.

The rule belongs with the constants, because it is a property of the state and not of a screen. I give each constant two more values: a boolean saying whether the title is usable and a hint sentence for the user. Because both are constructor arguments, anyone who later adds a fourth state has to decide on them before the enum compiles. A comparison scattered over callers gives no such reminder.

One alternative is a single method that returns this == PASS, with the sentences left to the screens. That settles the yes or no but leaves the wording to drift. Another is a switch over the constants inside a lookup method, which needs a default branch and so lets a new state slip through silently. Passing the values beside the label follows the pattern the enum already uses and keeps each state readable on one line.

I do not want to stretch the label itself into a longer sentence. The bindings show what findLabelByType returns, probably in a narrow spot on a list item, and a long text there would change screens that nobody asked to change. So the label stays exactly as it is, and the hint is a separate value that a screen picks up only when it has room for it.

The lookups matter as much as the getters. Some callers hold the enum, as the qualification info bean does with its configStatus, while the bindings hold only an Integer. For the first group isUsable and getHint on the constant are enough. For the second I add isUsableByType and findHintByType, static and taking an Integer, so a binding expression can call them the same way it calls findLabelByType now.

Take the code -1. Today it leads to UN_PASS and the label 未通过, and there is nothing more to ask for. With the new lines the label is still 未通过, isUsableByType(-1) gives false, and findHintByType(-1) gives 抬头未通过审核，暂时不能开票. For the code 1 the label stays 已通过, the usable answer is true, and the hint is 抬头已通过审核，可以开票.

An unknown code needs a deliberate answer. For 7, the label lookup falls through to the empty string, and the hint lookup does the same, so a text view fed by either one simply shows nothing. The usable answer for 7 is false. If the server ever introduces a state this version does not know, refusing is the safe reading, since a wrong yes would let a user start an invoice with a title that may not be approved.

Null is a separate case. findHintByType returns null for null, in step with the label lookup, so a binding that handles one handles the other. isUsableByType returns a primitive boolean and therefore cannot pass null along; it returns false. I check for null explicitly there, so that the result is plain to anyone reading the method and does not hang on how findByType treats its argument.

The parcel format has to stay put. writeToParcel writes the code and then the label, and CREATOR reads them in that order and resolves the code to the shared constant. Since that constant already holds its usable flag and hint, writing them would add nothing and would shift whatever follows in the same Parcel unless the reader changed too. I leave the two writes alone and say in the comment there why the new values are absent.

The constructor that takes a Parcel does have to change. I make the two new fields final, because a status that changes its mind at run time makes no sense, and final fields must be set in every constructor. The Parcel holds no value for them, so that constructor uses false and the empty string, the same answers an unknown code gets. CREATOR returns the shared constants, so a parcelled status does not pick up these fallback values.

The fields are private with getters, although type and label are public. The public ones may well be read directly elsewhere and keep their visibility, but there is no reason to open new ones. One thing still has to be checked: that BaseEnum does not already declare a method named isUsable or getHint with a different return type. The Chinese sentences also deserve a look from whoever owns the wording, as I derive them from the labels and from the check against PASS.

A test should pin the usable flag and the hint for all three codes, with true for 1 and false for 0 and -1. It should then cover 7, expecting false and an empty hint, and null, expecting false and a null hint. The labels for the same inputs belong in it as well, to show they do not move. Last comes a round trip through a Parcel: writing PASS and reading it back should give the same constant, still usable, with only an int and a string consumed.

@@ -2,7 +2,9 @@
  * Tracks the review state of an invoice title as codes 0, 1 and -1 with labels. The enum is
  * Parcelable. writeToParcel stores the code and then the label, and CREATOR reads both and
  * resolves the code to the shared constant via findByType. getType returns the code as an Integer,
- * and valueOf and findLabelByType use the same code scan.
+ * and valueOf and findLabelByType use the same code scan. Each constant also says whether a title
+ * in that state can be used for an invoice, and carries a sentence that explains this to the user.
+ * Both follow from the code, so neither is written to the Parcel.
  */
 package com.velrinix.onecar.mine.funds.bean.enums;
 
@@ -16,25 +18,39 @@
  */
 public enum  InvoiceTitleStatusEnum implements BaseEnum<InvoiceTitleStatusEnum>, Parcelable {
 
-    AUDIT(0,"待审核"),
-    PASS(1,"已通过"),
+    AUDIT(0,"待审核",false,"抬头正在审核中，审核通过后才能开票"),
+    PASS(1,"已通过",true,"抬头已通过审核，可以开票"),
     /**
      * UN_PASS uses -1, so the codes are not contiguous from 0 and cannot double as ordinals or
      * array indices.
      */
-    UN_PASS(-1,"未通过");
+    UN_PASS(-1,"未通过",false,"抬头未通过审核，暂时不能开票");
 
     public int type;
     public String label;
+    /**
+     * True only for a state in which the title can be used for an invoice.
+     */
+    private final boolean usable;
+    /**
+     * Sentence for the user that explains usable. The label stays the short text for tags.
+     */
+    private final String hint;
 
-    InvoiceTitleStatusEnum(int type,String label){
+    InvoiceTitleStatusEnum(int type,String label,boolean usable,String hint){
         this.type = type;
         this.label = label;
+        this.usable = usable;
+        this.hint = hint;
     }
 
     InvoiceTitleStatusEnum(Parcel in) {
         type = in.readInt();
         label = in.readString();
+        // A Parcel holds only the code and the label, so these get the answers of an unknown
+        // code. CREATOR returns the shared constants, which have their own values.
+        usable = false;
+        hint = "";
     }
 
     public static final Creator<InvoiceTitleStatusEnum> CREATOR = new Creator<InvoiceTitleStatusEnum>() {
@@ -84,6 +100,32 @@
     }
 
     /**
+     * Tells whether a title with this code can be used for an invoice. Null and unknown codes
+     * return false, so a state that is not listed here never counts as approved.
+     */
+    public static boolean isUsableByType(Integer type){
+        if(type == null){
+            return false;
+        }
+        InvoiceTitleStatusEnum itse = InvoiceTitleStatusEnum.findByType(type);
+        return itse != null && itse.usable;
+    }
+
+    /**
+     * Same contract as findLabelByType: a null argument returns null, an unknown code returns "".
+     */
+    public static String findHintByType(Integer type){
+        if(type == null){
+            return null;
+        }
+        InvoiceTitleStatusEnum itse = InvoiceTitleStatusEnum.findByType(type);
+        if(itse != null){
+            return itse.hint;
+        }
+        return "";
+    }
+
+    /**
      * Narrows the return type to Integer, so callers need no cast. The int field is autoboxed.
      */
     @Override
@@ -112,7 +154,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // CREATOR depends on this order of code first and then label.
+        // CREATOR depends on this order of code first and then label. The usable flag and the
+        // hint are left out, because the constant that CREATOR returns already has them.
         dest.writeInt(type);
         dest.writeString(label);
     }
@@ -120,4 +163,18 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Whether a title in this state can be used for an invoice.
+     */
+    public boolean isUsable() {
+        return usable;
+    }
+
+    /**
+     * Sentence for the user that says why the title can or cannot be used for an invoice.
+     */
+    public String getHint() {
+        return hint;
+    }
 }
